Some screens open the card wallet in select mode to pick only a card or only a ticket. Today the hub always shows both entries in select mode, so users can wander into the wrong picker and send back something the caller cannot use. Callers should be able to say which kind they want, and the other entry should be hidden. Callers that say nothing should behave exactly as before.

In select mode the hub shows two entries. `toCardList` opens `SelectCardActivity` and `toTicket` opens `SelectTicketActivity`, each forwarding `from`. The result comes back through the "send_card_success" listener. The event's first parameter is returned as JSON under "cardinfor" and the screen finishes. Nothing limits which entry is offered. The only visibility decision in `onCreate` concerns the shopping-mall coupon entry, which is hidden in select mode. A caller that wants only a ticket cannot keep the user away from the card picker.

I want a second optional extra, read the same way the existing ones are: `@Extra(def = "", name = "select_kind")`. It is only consulted when `type` is "select". The value "card" hides the ticket entry, and "ticket" hides the card entry. Any other value, including the default empty string, leaves both visible, so current callers keep today's behaviour. I considered reusing `type` with values like "select_card". That would break every `"select".equals(type)` check in the click handlers and the coupon-visibility line, and callers passing "select" today would need to keep working anyway. A separate extra is cleaner. I also considered skipping the hub and launching the picker directly. That changes the navigation stack and would need the hub to finish, which interferes with the result it must deliver through the event listener.

For the views, I use `findViewById(R.id.card)` and `findViewById(R.id.ticket)` inside `onCreate` rather than new `@BindView` fields. The binding class for this activity exists as a separate source file and probably does not know about new fields, so a new annotated field would stay null. Both ids surely exist in the layout, because the `@OnClick` handlers are bound to them. The check goes right after the coupon visibility line, after `setContentView` and after the extras are injected. `type` is already read at that point, so the extras are available.

Edge cases. A select_kind of "card" or "ticket" outside select mode is ignored, because browse mode should always show everything. Matching is exact and case-sensitive, like the `"select".equals(type)` comparisons elsewhere, so "Card" shows both entries. Hidden entries cannot be clicked, so the click handlers need no change. The coupon entry is already GONE in select mode and is not touched.

Examples. With type "select" and select_kind "ticket", the present code shows both the card and ticket entries. The new code sets the card entry to GONE and keeps ticket visible. With type "" and select_kind "card", both entries stay visible before and after. A test should cover select mode with each kind value, select mode with no kind (both visible), and browse mode with a kind set (both visible).

@@ -41,6 +41,12 @@
     String type;
     @Extra(def = "",name = "from")
     String from;
+    /**
+     * Only read in select mode. "card" leaves only the card entry and "ticket" leaves only the
+     * ticket entry. Any other value, including the default "", shows both.
+     */
+    @Extra(def = "",name = "select_kind")
+    String selectKind;
 
     @BindView(R.id.shopping_mall_ticket)
     View shoppingMallTicketV;
@@ -68,6 +74,17 @@
         // The coupon entry is hidden in select mode, or when no coupon URL is configured. For
         // example, type "select" with a non-empty URL still gives GONE.
         shoppingMallTicketV.setVisibility("select".equals(type) || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.GONE : View.VISIBLE);
+        // In select mode the caller may restrict the pick to one kind; the other entry is hidden.
+        // Browse mode always shows both entries.
+        if ("select".equals(type)) {
+            View cardV = findViewById(R.id.card);
+            View ticketV = findViewById(R.id.ticket);
+            if ("card".equals(selectKind)) {
+                ticketV.setVisibility(View.GONE);
+            } else if ("ticket".equals(selectKind)) {
+                cardV.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.card)
